The sAMAccountName check in the "ad" registration space is only tested for the refusal case. Nothing shows that an account with a different name still goes through, or that a name is free again once its holder is deleted. Either mistake would make the check block legitimate accounts. Also, if that refusal assertion fails today, the cleanup never runs and the "shared" account stays in the directory, so every later run fails for the wrong reason. The tests should cover both missing cases and always clean up what they create.

The Active Directory behaviour rests on a single test, activeDirectoryKeepsAccountNamesUnique. It creates ad1 through the "ad" space with sAMAccountName "shared" and expects "success". It then creates ad2 with the same name and expects "An account already exists with the sAMAccountName shared". Finally it deletes uid=ad1. That covers the refusal and nothing more. A check that refused every second account in the "ad" space would pass the test just as well as a correct one, and so would a check that still remembered a name after its account was deleted.

The cleanup is also fragile. The delete of uid=ad1 is a plain statement after the assertion. If the refusal assertion fails, the delete never runs and ad1 with "shared" stays in the directory. The next run's first create then gets the "An object already exists with the name uid=ad1, ..." message instead of "success", and the failure points at the wrong thing. createsGroupsAndOrganizationsBehindTheLicence already uses try/finally to restore state, so I follow that pattern here and leave the other tests alone.

I want two new cases in the "ad" space. In the first, two accounts with different uids and different sAMAccountNames are both accepted. In the second, an account is created and deleted, and a new account with a different uid and the same sAMAccountName is accepted afterwards. The delete goes through run("delete.jsp", ...), which always uses "/admin/0/". The uniqueness check on create probably looks up existing entries by sAMAccountName in the directory, so once the entry is gone the name should be free. That is the behaviour the second case pins down.

Three "ad" tests all spell out the same four-key form. Each one would repeat uid, cn, sn and sAMAccountName with the cn built from the sn, so I add a small static helper next to create and run that returns that map. The existing accounts used cn "A D" with sn "D" and cn "A E" with sn "E", so building the cn as "A " plus the sn reproduces them exactly, and the existing test's requests stay the same. The existing test is rewritten to use the helper and gets a finally around its second create, so ad1 is always deleted. Its assertions stay as they are.

The comment in create says the "ad" check is "seen in the last test". With the new tests placed after it, that stops being true. I reword it to point at the Active Directory tests at the end of the class.

Each new test needs unique uids and names so it does not collide with the others or with leftovers from an earlier aborted run. I use ad3/ad4 with "first"/"second", and ad5/ad6 with "reused". Every created account is deleted in a finally. A delete of an entry that does not exist answers "Cannot delete the object: No such object", as deletesAUser shows, rather than throwing. So deleting ad4 or ad6 in a finally is safe even if its create was refused. In the reuse case I also assert that deleting ad5 answers "Success", so a silently failing delete does not show up later as a confusing refusal.

With the present code, if the "ad" space wrongly refused ad2 for some other reason, the test would still pass as long as the message matched. Nothing else exercises "ad". With the new cases, creating ad4 with "second" while ad3 holds "first" must return List.of("success"). Creating ad6 with "reused" after ad5 is deleted must also return List.of("success"). A check that refused those would now fail. For the refusal itself, ad2 with "shared" still expects exactly "An account already exists with the sAMAccountName shared".

The case of a sAMAccountName that differs only in letter case is left alone. Nothing in these lines says how the directory compares the attribute, and guessing a message or outcome would make the test assert something unknown. The licence-gated group and organization test stays untouched.

@@ -15,8 +15,14 @@
 	static List<String> create(String regSpace, Map<String, String> form) throws Exception
 	{
 		// The registration space in the path picks the object table. "ad" adds the sAMAccountName
-		// check seen in the last test.
+		// check seen in the Active Directory tests at the end.
 		return DMSServer.lines(DMSServer.post("/admin/" + regSpace + "/create.jsp", form));
+	}
+
+	static Map<String, String> adAccount(String uid, String sn, String accountName)
+	{
+		// The form the "ad" tests send: the cn is built from the sn.
+		return Map.of("uid", uid, "cn", "A " + sn, "sn", sn, "sAMAccountName", accountName);
 	}
 
 	static List<String> run(String view, String dn) throws Exception
@@ -95,11 +101,43 @@
 	@Test
 	void activeDirectoryKeepsAccountNamesUnique() throws Exception
 	{
-		assertEquals(List.of("success"), create("ad", Map.of("uid", "ad1", "cn", "A D", "sn", "D", "sAMAccountName", "shared")));
-		// The second account is refused because the sAMAccountName is shared, even though its uid
-		// differs.
-		assertEquals(List.of("An account already exists with the sAMAccountName shared"),
-			create("ad", Map.of("uid", "ad2", "cn", "A E", "sn", "E", "sAMAccountName", "shared")));
-		run("delete.jsp", "uid=ad1");
+		assertEquals(List.of("success"), create("ad", adAccount("ad1", "D", "shared")));
+		try {
+			// The second account is refused because the sAMAccountName is shared, even though its uid
+			// differs.
+			assertEquals(List.of("An account already exists with the sAMAccountName shared"),
+				create("ad", adAccount("ad2", "E", "shared")));
+		}
+		finally {
+			run("delete.jsp", "uid=ad1");
+		}
+	}
+
+	@Test
+	void activeDirectoryAcceptsDistinctAccountNames() throws Exception
+	{
+		assertEquals(List.of("success"), create("ad", adAccount("ad3", "F", "first")));
+		try {
+			// A different sAMAccountName does not clash, so the second account goes through.
+			assertEquals(List.of("success"), create("ad", adAccount("ad4", "G", "second")));
+		}
+		finally {
+			run("delete.jsp", "uid=ad4");
+			run("delete.jsp", "uid=ad3");
+		}
+	}
+
+	@Test
+	void activeDirectoryFreesTheNameOfADeletedAccount() throws Exception
+	{
+		assertEquals(List.of("success"), create("ad", adAccount("ad5", "H", "reused")));
+		assertEquals(List.of("Success"), run("delete.jsp", "uid=ad5"));
+		try {
+			// Once its holder is gone the name can be taken by a new account.
+			assertEquals(List.of("success"), create("ad", adAccount("ad6", "I", "reused")));
+		}
+		finally {
+			run("delete.jsp", "uid=ad6");
+		}
 	}
 }
